Every instrumented Wink RestServlet now checks for changed classes on each request, and it may rebuild its request processor. It also sets up a reload listener and monitored resources at init. There is no way to turn this off for one servlet, for example a stable admin endpoint that should never reload. Users want to set the servlet init parameter jrebel.wink.reload to false to switch reloading off for that servlet alone.

Today the processor adds the identity field and patches init and service without conditions. init always builds the WinkServletIdentity and then always calls WinkHelper.createClassReloadListener and WinkHelper.createMonitoredResources. The HTTP service overload always starts with checkAndReload. That method calls WinkHelper.checkAndReloadClasses and then the synchronized reloadRequestProcessorIfNeeded. So every servlet in an application pays for the check on every request and takes part in reloads. A user has no switch in web.xml to keep one servlet out of this.

A servlet init parameter fits best, because the code already reads its own settings that way: jrBuildWinkServletIdentity calls getInitParameter("requestProcessorAttribute"). I add a boolean field next to the identity field. I also add a small public method that reads "jrebel.wink.reload" and reports reloading as disabled only when the trimmed value equals "false", ignoring case. init sets the field in its insertBefore block, right after it builds the identity, and getInitParameter works at that point for the same reason it works for the identity. A system property would switch off every servlet at once. Checking the parameter inside checkAndReload on each request would read it again and again for nothing. So I read it once at init.

When the flag is set, the insertAfter part of init logs through WinkHelper.log and skips the listener and the monitored resources. checkAndReload returns at once, before checkAndReloadClasses. Because of that, reloadRequestProcessorIfNeeded is never reached, and neither is its own call to createClassReloadListener. The identity is still built and still handed to the JrDeploymentConfiguration, so nothing that relies on it changes. The field must be added before the methods that use it are compiled. Adding it in process next to the identity field takes care of that, because process already adds the fields before addReloadRequestProcessorMethod runs. The insertBefore source now holds two statements, so I wrap it in braces. I also update the class comment and the comment above checkAndReload so they describe the switch.

Some examples. If the parameter is absent, getInitParameter gives null and the flag stays false. init and service behave exactly as they do today. If it is "FALSE " the trimmed value matches, so init only logs and each request returns from checkAndReload without touching WinkHelper. Values such as "no", "0" or "true" leave reloading on. That keeps the default safe: only an explicit false turns it off.

A test should instrument a RestServlet whose config carries jrebel.wink.reload=false. It should verify that no class reload listener or monitored resources are created, and that a request after a class change does not rebuild the request processor. A second case should leave the parameter out and confirm that the reload path still runs as before.

@@ -5,7 +5,8 @@
  * and monitored resources for that identity. Before the service body, each request calls
  * checkAndReload: this first lets WinkHelper reload classes and then rebuilds the processor if a
  * reload is flagged. The identity is also handed to any JrDeploymentConfiguration that
- * createDeploymentConfiguration returns.
+ * createDeploymentConfiguration returns. A servlet whose init parameter jrebel.wink.reload is set
+ * to false gets neither the listener and monitored resources nor the per-request check.
  */
 package org.zeroturnaround.jrebel.wink.cbp;
 
@@ -44,6 +45,8 @@
 
 		// add field for WinkServletIdentity
 		ctClass.addField(CtField.make("private WinkServletIdentity jrWinkServletIdentity;", ctClass));
+		// add field telling whether reloading is switched off for this servlet
+		ctClass.addField(CtField.make("private boolean jrReloadDisabled;", ctClass));
 
 		addReloadRequestProcessorMethod(cp, ctClass);
 		patchServiceMethod(cp, ctClass);
@@ -105,12 +108,23 @@
 				+ "}",
 						ctClass));
 
+		// Reloading can be switched off per servlet with the init parameter "jrebel.wink.reload".
+		// Only the value false (ignoring case and surrounding blanks) switches it off.
+		ctClass.addMethod(CtNewMethod.make("public boolean jrIsReloadDisabled() {"
+				+ "  String value = this.getInitParameter(\"jrebel.wink.reload\");"
+				+ "  return value != null && \"false\".equalsIgnoreCase(value.trim());"
+				+ "}", ctClass));
+
 		// The reload method above is synchronized, so only one request at a time runs the check
 		// and the rebuild. A null processor or any creation failure becomes a ServletException. A
 		// servlet config or context missing from the new processor's configuration is filled from
-		// this servlet, and a fresh class reload listener is created afterwards.
+		// this servlet, and a fresh class reload listener is created afterwards. A servlet with
+		// reloading switched off returns from checkAndReload at once.
 		ctClass.addMethod(CtNewMethod
 				.make("public void checkAndReload() { "
+						+ "  if (jrReloadDisabled) {"
+						+ "    return;"
+						+ "  }"
 						+ "  WinkHelper.checkAndReloadClasses(jrGetWinkServletIdentity()); "
 						+ "  reloadRequestProcessorIfNeeded();"
 						+ "}", ctClass));
@@ -121,10 +135,15 @@
 
 		CtMethod m = ctClass.getDeclaredMethod("init");
 		// Set at the very start of init, so the identity exists before anything else in init runs.
-		m.insertBefore(" jrWinkServletIdentity = jrBuildWinkServletIdentity();");
-		// Runs after the original init body completes normally.
-		m.insertAfter(" WinkHelper.createClassReloadListener(jrGetWinkServletIdentity()); "
-                   + "WinkHelper.createMonitoredResources(jrGetWinkServletIdentity(), getServletContext());");
+		m.insertBefore("{ jrWinkServletIdentity = jrBuildWinkServletIdentity();"
+				+ " jrReloadDisabled = jrIsReloadDisabled(); }");
+		// Runs after the original init body completes normally. Nothing is set up when reloading is off.
+		m.insertAfter(" if (jrReloadDisabled) {"
+				+ "   WinkHelper.log(\"Reloading disabled by init parameter jrebel.wink.reload\");"
+				+ " } else {"
+				+ "   WinkHelper.createClassReloadListener(jrGetWinkServletIdentity()); "
+				+ "   WinkHelper.createMonitoredResources(jrGetWinkServletIdentity(), getServletContext());"
+				+ " }");
     }
 
 	private void patchServiceMethod(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
